A quick double tap on a search result, a course card or the button that shares the class text runs the whole action twice. The content screen is started and logged twice, the course click reaches the adapter's listener twice, and two share choosers are requested. On course cards the double tap also uses up both clicks of the hint counter, so the hint animation disappears after a single visit. A burst of taps should count as one, even when it lands on two different rows. A later, deliberate tap must still work as it does now.

Three of the actions in onClick open something while the tapped view stays where it is. Action 6 starts a chooser for plain text, action 7 forwards a click to the listener of MyCourseAdapter, and action 8 starts DocViewerActivity or ContentDisplayActivity. None of the three checks whether it has only just run, so each call to onClick performs the complete action.

That matters because Android delivers a click for every completed tap. startActivity only requests the new screen, and until that screen takes over the window, the old one still receives touches. A second tap 200 ms after the first therefore arrives as an ordinary second click on the same view, or on a neighbouring row if the finger moved.

For action 8, the result is two calls to startActivity with the same extras and two calls to CommonUtil.logContentClick. Unless the launch mode of the viewer prevents it, which still has to be checked in the manifest, the user then has two copies on the back stack and must press back twice. The click log also counts two views of the content where there was one.

Action 7 has an extra consequence, because it counts clicks. Suppose clickCount is 0 and the user double taps a card. The first click makes it 1 and saves 1. The second makes it 2, cancels and hides the animation, saves 2, and calls onItemClick again. The counter is meant to let the hint survive the first click and vanish on the second, but a single double tap consumes both steps.

Action 6 is milder but has the same cause. Two quick taps request two choosers, or show the something_went_wrong toast twice if no app resolves the intent. I want all three to obey one rule: a burst of taps counts as one tap, and the whole action is skipped for the rest of the burst, including its counting, logging and toast.

I put the rule in a small private helper, openOnce, which takes the action as a lambda. It returns without running the lambda if less than 600 ms have passed since the last such action finished. Otherwise it runs the lambda and records the time. 600 ms is longer than the usual 300 ms double-tap timeout, which leaves room for a screen that appears slowly, and it is still short enough that a deliberate second tap is rarely lost.

The time is recorded after the action, not before it. Suppose the first click is handled at 50000 ms and the launch blocks the main thread until 50700 ms, with a second click waiting in the queue. With a timestamp taken at the start, that second click would be handled about 701 ms later and would pass the check. With the timestamp taken at the end, it is about 1 ms old and is skipped. This ordering is also why a lambda suits the job better than a simple check at the top of each branch.

In the ordinary case, the first click on a search result is handled at 50000 ms and finishes at 50030 ms. A second click at 50200 ms is 170 ms after that, so it is dropped: one viewer is started and one click is logged. A click at 51000 ms is 970 ms later and opens the content as usual. For a course card with clickCount 0, the same double tap now leaves clickCount at 1, saves 1, keeps the animation and calls onItemClick once. The later click brings the count to 2 and hides the hint.

The timestamp lives in the companion object instead of in each listener. The listener receives the tapped item or holder through its constructor, so each row probably has its own instance, and rebinding a row probably creates a new one. A field per instance would miss a double tap that lands on two rows, or one that is split by a rebind. The cost is that two intentional taps on different rows within 600 ms open only the first, which is what I want, since only one screen can be in front.

The code suggests other remedies, but each covers only part of the problem. FLAG_ACTIVITY_SINGLE_TOP on contentWatchIntent could prevent the second viewer, but the click would still be logged twice, and it does nothing for the adapter's listener or its counter. Disabling the view would need something to enable it again when the user comes back, and the view parameter is nullable. Neither helps with two different rows.

A skipped click does not move the timestamp. If it did, somebody tapping impatiently could keep the window open indefinitely and never get a response. If the lambda throws, the timestamp is not recorded either, so a failed attempt does not block the next one. Clicks arrive on the main thread, so the shared variable needs no locking. I start it at minus 600 so that the very first tap passes whatever elapsedRealtime returns.

I limit the rule to actions 6, 7 and 8. A blanket check at the top of onClick would be shorter, but it would also cover clicks that merely change a selection. I know that HomeDelayedTask uses action 9 for the fifteen-minute layout and ContactUsItemClickListener uses action 4. Neither goes through the helper, so both calls compile and behave as before. The constructor does not change.

The casts and the intent contents stay as they are. In action 8 the extras are put into the bundle before the check, which is harmless because nothing has been started by then. The comment on the counter needs to speak of accepted clicks, since a repeat no longer moves it, and the header comment should mention the rule because it describes the dispatch.

A test should control the system clock and pin down four things. Two calls 200 ms apart on action 8 should produce one started activity, and a third call a second later should produce another. For action 7, the same pair starting from clickCount 0 should leave it at 1 with one onItemClick, and the later click should bring it to 2. Two listeners for different rows, clicked 200 ms apart, should open only the first. Because the timestamp is shared, each test has to advance the clock by more than 600 ms before it begins, or it will depend on the one before it.

@@ -2,6 +2,8 @@
  * Dispatches one click on actionType to one of twelve screen actions. source and extra carry the
  * objects that each branch casts to, so the caller must pair actionType with matching types or the
  * cast throws. Any actionType outside 0 to 10 goes to the group detail branch.
+ * Actions 6, 7 and 8 open something while the tapped view stays on screen, so for them a tap that
+ * follows another one at once is ignored.
  */
 package com.android.wonderslate.appinapp.views
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -46,6 +49,16 @@
 
 class ActionClickListener (@JvmField val actionType: Int, @JvmField val source: Any?, @JvmField val extra: Any?) :
     View.OnClickListener {
+    companion object {
+        // Longer than a usual double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because a double tap can land on two rows that each have their
+        // own listener. Clicks arrive on the main thread only, so no locking is needed. The start
+        // value lets the very first tap through.
+        private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             // The sheet closes first. An empty share link makes the activity generate one, and an
@@ -145,40 +158,46 @@
             6 -> {
                 val activity = source as UnAttemptedTestActivity
                 val classNumber = extra as String
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.setType("text/plain")
-                shareIntent.putExtra(Intent.EXTRA_TEXT, classNumber)
-                // The text in extra is shared through a chooser only when some app accepts
-                // plain-text sends; otherwise an error toast is shown.
-                if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
-                } else {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                openOnce {
+                    val shareIntent = Intent()
+                    shareIntent.action = Intent.ACTION_SEND
+                    shareIntent.setType("text/plain")
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, classNumber)
+                    // The text in extra is shared through a chooser only when some app accepts
+                    // plain-text sends; otherwise an error toast is shown.
+                    if (shareIntent.resolveActivity(activity.packageManager) != null) {
+                        activity.startActivity(Intent.createChooser(shareIntent, "Share using"))
+                    } else {
+                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
             7 -> {
                 val myCourseAdapter = source as MyCourseAdapter
-                // The count is capped at 2: clicks move it from 0 to 1 to 2, and it then stays at
-                // 2, so the stored value never goes past 2.
-                if (myCourseAdapter.clickCount < 2) {
-                    myCourseAdapter.clickCount = myCourseAdapter.clickCount.plus(1)
-                }
-                val holder = extra as RecyclerView.ViewHolder
-                // The hint animation is stopped and hidden once the second click is reached
-                if (myCourseAdapter.clickCount == 2) {
-                    val vHolder = holder as MyCourseAdapter.MyCourseViewHolder
-                    if ((vHolder.binding.animationView as LottieAnimationView).isAnimating) {
-                        (vHolder.binding.animationView as LottieAnimationView).cancelAnimation()
+                // The counting is inside as well, so a double tap uses up one click of the hint
+                // and not both.
+                openOnce {
+                    // The count is capped at 2: accepted clicks move it from 0 to 1 to 2, and it
+                    // then stays at 2, so the stored value never goes past 2.
+                    if (myCourseAdapter.clickCount < 2) {
+                        myCourseAdapter.clickCount = myCourseAdapter.clickCount.plus(1)
                     }
-                    (vHolder.binding.animationView as LottieAnimationView).visibility = View.GONE
-                }
-                // The count is saved asynchronously with apply before the click is forwarded with
-                // the holder's current adapter position.
-                myCourseAdapter.preferences.edit()
-                    .putInt("my_course_list_click_count", myCourseAdapter.clickCount).apply()
-                myCourseAdapter.listener.onItemClick(holder.bindingAdapterPosition, view)
+                    val holder = extra as RecyclerView.ViewHolder
+                    // The hint animation is stopped and hidden once the second click is reached
+                    if (myCourseAdapter.clickCount == 2) {
+                        val vHolder = holder as MyCourseAdapter.MyCourseViewHolder
+                        if ((vHolder.binding.animationView as LottieAnimationView).isAnimating) {
+                            (vHolder.binding.animationView as LottieAnimationView).cancelAnimation()
+                        }
+                        (vHolder.binding.animationView as LottieAnimationView).visibility = View.GONE
+                    }
+                    // The count is saved asynchronously with apply before the click is forwarded
+                    // with the holder's current adapter position.
+                    myCourseAdapter.preferences.edit()
+                        .putInt("my_course_list_click_count", myCourseAdapter.clickCount).apply()
+                    myCourseAdapter.listener.onItemClick(holder.bindingAdapterPosition, view)
+                }
             }
 
             8 -> {
@@ -193,19 +212,21 @@
                 bundle.putString("click_src", "Search Content")
                 bundle.putString("click_src_name", "Search")
                 bundle.putInt("bundleId", searchContentAdapter.bundleId)
-                val context = searchContentAdapter.activity
-                var contentWatchIntent = Intent(context, DocViewerActivity::class.java)
-                // A content type of v or c, in any letter case (for example "V"), opens
-                // ContentDisplayActivity; every other type keeps DocViewerActivity.
-                if (searchContentItem.contentType.equals("v", ignoreCase = true) || searchContentItem.contentType
-                        .equals("c", ignoreCase = true)
-                ) {
-                    contentWatchIntent = Intent(context, ContentDisplayActivity::class.java)
-                }
-                contentWatchIntent.putExtras(bundle)
-                context!!.startActivity(contentWatchIntent)
-                val type = searchContentItem.contentType
-                CommonUtil.logContentClick(context, "Search Content", type)
+                openOnce {
+                    val context = searchContentAdapter.activity
+                    var contentWatchIntent = Intent(context, DocViewerActivity::class.java)
+                    // A content type of v or c, in any letter case (for example "V"), opens
+                    // ContentDisplayActivity; every other type keeps DocViewerActivity.
+                    if (searchContentItem.contentType.equals("v", ignoreCase = true) || searchContentItem.contentType
+                            .equals("c", ignoreCase = true)
+                    ) {
+                        contentWatchIntent = Intent(context, ContentDisplayActivity::class.java)
+                    }
+                    contentWatchIntent.putExtras(bundle)
+                    context!!.startActivity(contentWatchIntent)
+                    val type = searchContentItem.contentType
+                    CommonUtil.logContentClick(context, "Search Content", type)
+                }
 
             }
 
@@ -269,4 +290,16 @@
             }
         }
     }
+
+    // Runs open, unless another action run through here finished less than REPEAT_TAP_WINDOW_MS
+    // ago. An ignored tap does not extend the window, so steady tapping still gets a response.
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        open()
+        // The time is taken after the action: a slow launch keeps the second tap waiting in the
+        // queue, and that tap would otherwise be handled when the window is already over.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
